The table sizes every column as a multiple of a fixed count of 10 text columns. A relative width of 1.5 always means 15 text columns, whatever font or content the table shows. Forms that need wider or narrower columns overall have no way to change this base. Their only option is to scale every factor in the relative widths by hand.

The base count should be configurable per table, both when the table is created and later. Changing it should re-apply any relative widths already set on the table. Non-positive values should be rejected. Tables that never set it keep the default of 10.

Today adjustColumnWidths reads a double[] from the client property RELATIVE_COLUMN_WIDTHS_KEY and hands it to adjustColumnLayout. That method builds a DefaultColumnLayoutModel with normalTextColumns as its default count. For every factor other than exactly 1 it sets the count to the truncated product of normalTextColumns and the factor. normalTextColumns is a private field initialised to 10, and nothing in the class ever writes to it. So the base unit of the whole layout scheme is a constant in practice.

The relative widths describe proportions between columns, not absolute sizes. A caller who wants every column a bit wider would have to multiply every entry of the array. Each column with factor 1 would then also need an explicit entry, because a factor of exactly 1 is skipped and falls back to the model's default count. That is clumsy. The base count is the natural knob, and it already exists as a field.

I expose the field through getNormalTextColumns and setNormalTextColumns. I also add a constructor that takes the count, for callers who know it up front. The existing no-argument constructor stays as it is. Existing callers create the table with new JWExTable() and register JWExTable.class as a component type, presumably instantiated reflectively through that constructor. They keep getting a table with 10 normal text columns.

The setter rejects zero and negative counts with an IllegalArgumentException. A zero base would turn every column with a factor other than 1 into zero text columns, and a negative one makes no sense as a column count. If the value is unchanged, the setter returns early. Otherwise it stores the count, fires a bound property change named "normalTextColumns" through the inherited JComponent firePropertyChange(String, int, int), and calls adjustColumnWidths. That call rebuilds the layout model from the stored relative widths. If no double[] is stored, adjustColumnWidths returns at once, so calling the setter before any widths exist is harmless.

An alternative that matches the existing style would be a second client property holding the count. I prefer a typed property with validation. A client property would accept any Object silently, and every reader would have to check its type. Changes would also go unnoticed unless something listened for that key. The new constructor calls this() first, so initRowHeight still runs, and then goes through the setter, which means the same validation applies.

Examples: with the default base of 10, a factor of 1.5 gives 15 text columns and 0.25 gives 2, exactly as the existing comment states. After setNormalTextColumns(16), the same factors give 24 and 4. A column with factor 1 gets the model default, now 16 instead of 10. The truncation is unchanged. With a base of 3 and a factor of 0.25, the product 0.75 truncates to 0, just as a factor below 0.1 does today with the base of 10. I leave that rounding alone because it is a separate concern.

One thing still has to be checked. Calling adjustColumnWidths after the table already has columns hands a fresh model to getColumnFactory().setColumnLayoutModel. Whether the factory immediately resizes existing TableColumns, or only affects columns created later, depends on code in the JFormTable hierarchy. If it only affects new columns, callers set the count before the model is installed, which the new constructor covers. The javadoc of adjustColumnWidths and the field comment are updated so that they describe the count as configurable rather than fixed, and the class comment says what the factors multiply.

A test should pin down several behaviours. A default table reports 10. The new constructor with 16 reports 16. Zero and negative values throw. Setting the same value again fires no property change, and a different value fires one with the old and new counts. With relative widths {1.5, 0.25} stored as the client property, the layout model handed to the column factory after setNormalTextColumns(16) holds 24 and 4 for those columns and 16 as its default.

@@ -10,7 +10,8 @@
 
 /**
  * JFormTable which lays out its columns by relative widths taken from a
- * client property and sizes its rows by the font.
+ * client property and sizes its rows by the font. The relative widths are
+ * factors of a configurable normal text column count.
  */
 public class JWExTable extends JFormTable {
 
@@ -20,7 +21,10 @@
 
 
     private int normal = 100;
-    /** normal number of text columns in a cell of normal table. */
+    /**
+     * normal number of text columns in a cell of normal table; a column with
+     * relative width 1 gets this many. Defaults to 10, see setNormalTextColumns.
+     */
     private int normalTextColumns = 10;
 
     public JWExTable() {
@@ -28,8 +32,43 @@
     }
 
     /**
+     * @param normalTextColumns the number of text columns a column with
+     *        relative width 1 gets, must be positive
+     */
+    public JWExTable(int normalTextColumns) {
+        this();
+        setNormalTextColumns(normalTextColumns);
+    }
+
+    /**
+     * Returns the number of text columns that a column with relative width 1 gets.
+     */
+    public int getNormalTextColumns() {
+        return normalTextColumns;
+    }
+
+    /**
+     * Sets the number of text columns that a column with relative width 1 gets
+     * and applies the relative column widths again, if there are any.
+     *
+     * @param count the new normal text column count, must be positive
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setNormalTextColumns(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException(
+                "The normal text column count must be positive: " + count);
+        int oldValue = normalTextColumns;
+        if (oldValue == count) return;
+        normalTextColumns = count;
+        firePropertyChange("normalTextColumns", oldValue, count);
+        adjustColumnWidths();
+    }
+
+    /**
      * Applies the relative column widths stored as a double[] under
-     * RELATIVE_COLUMN_WIDTHS_KEY; does nothing if there are none.
+     * RELATIVE_COLUMN_WIDTHS_KEY; does nothing if there are none. Each factor
+     * multiplies the current normal text column count.
      */
     @Override
     protected void adjustColumnWidths() {
